The shared person checks can tell whether someone holds at least one of several security points, but not whether they hold all of them, and server features can only be checked one at a time. Screens that depend on several together need a single answer, with nothing listed never counting as a yes.

The existing helper for several security points ends in securityPoints.any, so it answers true as soon as one point is held. For a screen that needs both "A" and "B", a person holding only "A" gets true, which is the wrong question answered. The server side has the same gap: featureAvailable takes one featureBit and one user, so a screen resting on two features has to chain calls itself. Callers that need everything at once have to write that conjunction by hand, and each copy can treat an empty list or a missing person differently.

I add one companion helper for each case, hasAllOf and allFeaturesAvailable, next to the checks they extend. A flag on hasAtLeastOneOf would contradict its name, and changing any to all there would alter what present callers get. Accepting a collection in featureAvailable itself is no better, since the program already calls it with a single bit and the current user or null. The new feature check therefore delegates to featureAvailable for each bit, so the rules about who has which feature stay in one place and bits from different years can be mixed freely.

The empty collection is the trap. Kotlin's all returns true for it, so a bare all would say yes to a caller that lists nothing, even for a null person. Both helpers test isNotEmpty first and so give false. For ["A", "B"] and a person with only "A", hasAtLeastOneOf gives true and hasAllOf gives false; with both points held, both give true. A null person makes every comparison with true fail, so hasAllOf gives false as well. A null user is handed on to featureAvailable, which accepts one and probably answers false.

Tests should pin down all held, one missing, none held, an empty collection with a real person, and a null person, for both helpers. For features, one case should combine bits from two different years. Both functions carry JvmStatic like their neighbours, because Java code in the program works with these person objects too. No existing signature or result changes.

@@ -236,12 +236,29 @@
             }
 
         /**
+         * Like hasAtLeastOneOf, but every security point must be held. An empty collection never
+         * grants access, and a null person yields false.
+         */
+        @JvmStatic
+        fun hasAllOf(securityPoints: Collection<String>, person: MyChartPerson?): Boolean =
+            // all is true for an empty collection, so that case is ruled out first.
+            securityPoints.isNotEmpty() && securityPoints.all { person?.hasSecurityPoint(it) == true }
+
+        /**
          * A null securityPoint is checked as the empty feature name, and a null person yields
          * false.
          */
         @JvmStatic
         fun hasSecurityPoint(securityPoint: String?, person: IPEPerson?): Boolean =
             person?.hasSecurityPoint(securityPoint ?: "") ?: false
+
+        /**
+         * True only when featureAvailable holds for every bit; the bits may come from different
+         * years. An empty collection yields false, and so does a null person.
+         */
+        @JvmStatic
+        fun allFeaturesAvailable(featureBits: Collection<IFeatureBit>, person: IPEUser?): Boolean =
+            featureBits.isNotEmpty() && featureBits.all { featureAvailable(it, person) }
 
         @JvmStatic
         fun featureAvailable(featureBit: IFeatureBit, person: IPEUser?): Boolean {
